In the buyer's order list, a row with several goods shows their pictures in a horizontal strip, but tapping a picture does nothing, and the provider offers no way to react to it. Whoever creates the provider should be able to learn which goods of which order was tapped. They should also be able to decline a tap, so that it counts as a click on the whole row. Once picture taps are in use, a tap on the empty part of the strip should act as a row click too. A provider created without arguments must behave exactly as it does today.

The inner adapter's work for a picture ends at the Glide call: it loads goodsVo.picUrl, rounds the corners and puts the result into imageView. No click listener is set on that view. The class takes no constructor arguments either, so the code that creates the provider cannot say what a tap on a picture should do. The strip is display only, although the record and the goods are both in scope at the point where each picture is bound.

The tap does not reach the row by itself either. The pictures sit in a horizontal RecyclerView, and a RecyclerView with a layout manager consumes the touch events that its children leave unhandled. The row's own click listener, which the surrounding provider adapter probably installs, therefore never sees a touch that starts on the strip. To a buyer, a large part of the row looks tappable and stays dead.

I want the creator of the provider to decide, because this class should not know which page opens for a goods item. An optional constructor parameter, onPictureClick, fits that. It receives the Record and the OrderGoodsVo and returns a Boolean, following the Android convention that true means the event is handled. With false, the tap becomes a click on the whole row, so a caller can open a goods page in some cases and leave the rest to the click handling that the row already has.

The alternative is to always forward picture taps to the row with no option at all. That would be shorter, but it would change what every existing list does on a tap, and it would still not say which goods was touched. I also consider setting an item click listener on the inner BaseQuickAdapter. That reports a position that I would have to map back to a goods item, whereas the inner convert already holds goodsVo. A plain View click listener is more direct.

The parameter defaults to null, and that default has to mean no change. AdapterBuyOrderMultiItem.kt registers the provider with BuyOrderMultiPictureProvider(), and this call must keep compiling and behaving as it does now. It is not enough to pass a null listener to setOnClickListener, because that method makes the view clickable even when the listener is null. I therefore check onPictureClick first and leave the image view alone when there is no handler.

Inside the click listener I need the view of the outer row, but the inner convert has a parameter that is also called baseViewHolder, and it hides the outer one. Using baseViewHolder.itemView there would give the picture itself, and calling performClick on the picture from its own listener would recurse without end. I take rowView from the outer holder before the inner adapter is created, and the listener uses that name. The outer parameter item has no such clash, so the listener can use it directly.

Recycling is safe with this arrangement. Each bind creates a new inner adapter, as the existing comment says, and the listener captures the item of that same bind. A row that is reused for another order therefore gets listeners that report the new order, not the earlier one. The row view itself stays the same for the life of the holder, so capturing it is harmless.

The empty part of the strip needs separate treatment. An order with two goods may fill only part of the width, and no child view exists to the right of the pictures. If picture taps work and that area stays dead, the strip feels broken in a new way. I use a GestureDetector fed from a RecyclerView item touch listener. On a single tap it calls findChildViewUnder, and only when that returns null does it click the row. A tap on a picture finds a child, so it is left to the picture's own listener and is not counted twice.

The touch listener always returns false from onInterceptTouchEvent. It only watches the events, so the strip keeps scrolling horizontally and the pictures still receive their clicks. A drag does not end in onSingleTapUp, and neither does a long press, so neither of them opens anything by accident. The listener has to be registered in onViewHolderCreated, which runs once per holder. In convert, each bind would add one more listener, and after three binds a single tap would click the row three times.

Take an order whose strip shows goods A and goods B, and a handler that returns true for A and false for B. Under the present code, a tap on A, on B or on the space after B has no effect, and no handler can be passed at all. With the new parameter, a tap on A calls the handler with the order and A, and nothing else happens. A tap on B calls the handler with the order and B and then performs one row click. A tap after B performs one row click without calling the handler.

An order with an empty goods list is a useful second input. Its strip has no children, so findChildViewUnder returns null everywhere, and with a handler set any tap on the strip's area clicks the row. The handler is never called with a missing goods item. If the row has no click listener, performClick simply returns false, so declining a tap is harmless there too.

A test should pin down the default first: without a handler, the image view is not made clickable by this class and a tap on the strip does not click the row. With a handler, it should check the arguments passed, that true causes no row click, and that false causes exactly one. It should also bind the same holder to two different orders and confirm that a tap reports the second one, and that a tap on empty space still gives a single row click. Whether the row click opens the order page is for the surrounding adapter to decide and still has to be checked there.

@@ -2,10 +2,14 @@
  * Binds one order record to a list row that shows several goods: the shop header, a horizontal
  * strip of goods pictures, the price total and item count, and a footer of action buttons. The row
  * binding is created once per view holder and then fetched again on each convert call. The order,
- * payment and receipt status fields decide which footer group FooterHelper shows.
+ * payment and receipt status fields decide which footer group FooterHelper shows. Taps on the
+ * picture strip are handled only if the provider is created with a picture click handler.
  */
 package com.st.thy.activity.mine.order
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,8 +29,15 @@
 /**
  * Item provider for records that contain several goods. It assumes the row layout is a
  * data-binding layout whose generated class is ItemOrderBuyMulGoodBinding.
+ *
+ * @param onPictureClick called with the record and the tapped goods when a goods picture is
+ * tapped. It returns true if it has handled the tap. If it returns false, the tap counts as a
+ * click on the whole row. While a handler is set, a tap on the empty part of the strip also
+ * counts as a click on the row. With null, the provider handles no taps on the strip.
  */
-class BuyOrderMultiPictureProvider : BaseItemProvider<Record>() {
+class BuyOrderMultiPictureProvider(
+    private val onPictureClick: ((record: Record, goodsVo: OrderGoodsVo) -> Boolean)? = null
+) : BaseItemProvider<Record>() {
 
     /**
      * Binding the view here attaches the binding to itemView. Without this,
@@ -34,7 +45,11 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        ItemOrderBuyMulGoodBinding.bind(viewHolder.itemView)
+        val binding = ItemOrderBuyMulGoodBinding.bind(viewHolder.itemView)
+        // Registered here and not in convert, where every bind would add one more listener.
+        if (onPictureClick != null) {
+            forwardEmptyStripTaps(binding.rlv, viewHolder.itemView)
+        }
     }
 
     /**
@@ -49,6 +64,9 @@
     override fun convert(baseViewHolder: BaseViewHolder, item: Record) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(baseViewHolder.itemView)!!
             as ItemOrderBuyMulGoodBinding
+        // The inner adapter's convert has its own baseViewHolder parameter, which hides this one,
+        // so the row view gets a separate name.
+        val rowView = baseViewHolder.itemView
         // Each bind sets a new layout manager and a new inner adapter, so a recycled row never
         // shows the previous record's pictures.
         binding.rlv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -64,6 +82,15 @@
                     .load(goodsVo.picUrl)
                     .transform(RoundedCorners(SizeUtils.dp2px(5f)))
                     .into(imageView)
+                // setOnClickListener makes a view clickable even with a null listener, so it is
+                // not called at all when there is no handler.
+                if (onPictureClick != null) {
+                    imageView.setOnClickListener {
+                        if (!onPictureClick.invoke(item, goodsVo)) {
+                            rowView.performClick()
+                        }
+                    }
+                }
             }
         }
         // Adding 0.0f makes the value floating point for %.2f. For example, 12 is shown as 12.00.
@@ -109,4 +136,30 @@
         // Applies the binding changes now, before RecyclerView measures the row.
         binding.executePendingBindings()
     }
+
+    /**
+     * Turns a single tap on the empty part of the strip into a click on the row. The strip
+     * consumes such touches, so the row does not receive them by itself. Taps on a picture are
+     * left to the picture's own click listener.
+     */
+    private fun forwardEmptyStripTaps(strip: RecyclerView, rowView: View) {
+        val detector = GestureDetector(
+            strip.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (strip.findChildViewUnder(e.x, e.y) == null) {
+                        rowView.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the events, so scrolling and picture clicks keep working.
+                return false
+            }
+        })
+    }
 }
